The booklet application form reads the birth date and sex from the stored ID number only once, when it opens. If the user then types a different ID number, both fields still describe the old one and have to be corrected by hand, and a wrong sex is easy to miss.

When `JinLinApp.istype` is 2, typing a complete, plausible new ID number should refresh the birth date and sex. A value the user picked by hand should give way only when the number's own birth date or sex changes. Half-typed or impossible numbers, and other types, should change nothing.

`showContent` fills the form from `JinLinApp.sfzh`. It puts the number into `tv_apply_idcardno`, takes characters 6 to 13 as the birth date, and turns character 16 into 女 or 男. That happens once, as part of `onCreate`. The number sits in a `ClearEditText`, so the user can replace it, but nothing in `onCreate` listens for that, and the two derived fields keep describing the number the form opened with.

A pair of made-up numbers shows the gap. Suppose the form opens with "000000199003070030". Characters 6 to 13 are "19900307" and character 16 is 3, which is odd, so the sex is 男. The user then types "000000201508120020", whose birth digits are "20150812" and whose character 16 is 2. Under the present lines the birth date still comes from "19900307" and the sex is still 男. Under the new lines the birth date is recomputed from "20150812" and the sex becomes 女.

The cause is that the derivation is tied to the pre-fill rather than to the ID field. I want the same two rules to run whenever the typed number becomes complete. A `TextWatcher` on `tv_apply_idcardno` is the natural hook, and I add it after `showContent` so that the pre-fill itself does not trigger it. Recomputing only when the next button is pressed would also be possible, but then the values would change at the moment of submission, when the user has no chance to look at them.

The listener should not run for every type. In `nextSetp`, the form values are copied into `mParam` only when `JinLinApp.istype` is 2; otherwise `mParam` keeps whatever `sfzh` and `birthday` it already had. If the birthday followed the typed number for another type, `mParam` would hold a new birthday beside an old ID number, and the comparison of the two would probably block the user with a confusing message. I therefore register the listener under the same condition, and leave a remark in `nextSetp` because the two conditions now depend on each other.

Most intermediate states while typing are not usable numbers. `fillFromIdCard` returns early unless the trimmed text is seventeen digits followed by a digit or an X in either case, and unless characters 6 to 13 pass `isValidDate` with the pattern "yyyyMMdd". A number with "20150230" in that position is complete in length, but it names no real day, so both fields stay as they are. The pattern check also guarantees that `Integer.parseInt` on character 16 cannot fail while the user is typing. I do not verify the check digit, since that would be a new rule about which numbers are acceptable, and this change is only about keeping fields in step.

Values chosen by hand need some care. The user can pick a birth date or a sex that differs from the ID, and overwriting that choice on every keystroke would be annoying. I keep the birth digits and the sex last read from the number in `idBirth` and `idSex`, and I refill a field only when its own part differs from the remembered one. If the user picks a sex and then corrects only the last character of the number, the picked sex survives. If character 16 changes from odd to even, the number says something new and the field follows it.

Comparing against the displayed text instead would be simpler, but it could not tell a hand-picked value from an outdated one, so any later edit of the number would undo the user's choice. Comparing whole ID numbers has a similar flaw, because a corrected check character would reset both fields. Tracking the two parts separately costs two small fields and gives the more predictable result.

The refill has to update more than the text on screen. `birthDay` presets the date picker, so it receives the converted date as well; otherwise the picker would open on the old day. `mParam.birthday` is written from the displayed text, because a date stored there by an earlier choice would otherwise go on representing the old number. I store the sex name in `mParam.sex` for the same reason. For the conversion I reuse `TimeUtil.changeFormat1`, which `showContent` already applies to the same eight digits, so the refreshed date has the same format as the pre-filled one.

`showContent` keeps its results. The birth digits now go through `idBirth` and the sex through `sexOfIdCard`, which holds the parity rule that was written inline. I prefer one helper to a second copy of the rule, since the pre-fill and the refill must never disagree. I do not route the pre-fill through `fillFromIdCard`, because its early return would leave fields empty for a stored number that fails the pattern, and that would change what the form shows when it opens.

When the system recreates the activity, the ID field probably gets its typed text back after `onCreate`, which would fire the listener. `showContent` has by then filled the form from `JinLinApp.sfzh` again, so a differing typed number brings the birth date and sex back in line with itself. That is a useful side effect, though it still has to be checked on a device.

Callers are not affected. `TakeResidenceBookletPicActivity` starts this screen with a plain `Intent` and passes nothing that this change reads, and the class needs no new argument or extra. The form also opens with the same pre-filled values as before, so only a user who edits the number notices a difference.

A test should open the form with `JinLinApp.istype` set to 2 and the first sample number, type the second one, and expect a birth date built from "20150812" and the sex 女, with `mParam` holding the same values. It should also check that a seventeen-character number and one containing "20150230" change nothing, and that a hand-picked sex survives a change to the last character alone. A last case with another `istype` should confirm that typing a new number leaves both fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of an application form, where the user fills in personal and guardian
  * details before going on to the photo step. It pre-fills the ID number, name, birth date, sex and
- * phone from the ID number kept in JinLinApp and from a stored preference. At start it loads three
+ * phone from the ID number kept in JinLinApp and from a stored preference. When JinLinApp.istype
+ * is 2, a new ID number typed by the user refreshes birth date and sex. At start it loads three
  * code lists (gender, nation, household type) one after another through the presenter callbacks,
  * with initList tracking which reply is due. Picker results and form text are written into mParam.
  * The next button checks the form locally, asks the server whether the person may apply, then
@@ -12,7 +13,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -106,9 +109,15 @@
     private var birthDayLimit: TimePickerView? = null
     /**
      * Birth date used to preset the picker; showContent first sets it to the eight birth digits of
-     * the ID, and onCreate then rewrites it.
+     * the ID, and onCreate then rewrites it. The picker and a new ID number replace it later.
      */
     var  birthDay: String?  = ""
+    /**
+     * Birth digits and sex last read from the ID number. A field is refilled only when its own
+     * part changes, so a hand-picked value survives an edit to the other digits.
+     */
+    private var idBirth: String = ""
+    private var idSex: String = ""
     /**
      * Codes of the chosen items; onClick reloads them from mParam before validating.
      */
@@ -144,6 +153,21 @@
         // be null.
         init()
         showContent()
+        // Only for this type does nextSetp copy the typed ID number into mParam, so only then do
+        // birth date and sex follow it. Added after showContent so the pre-fill does not fire it.
+        if (JinLinApp.istype == 2) {
+            tv_apply_idcardno!!.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    fillFromIdCard(s.toString().trim { it <= ' ' })
+                }
+            })
+        }
         (findViewById<Button>(R.id.btn_apply_one_next)).setOnClickListener(this)
         presenter = ApplyCardNationPresenter(this)
         //添加性别Listener
@@ -336,18 +360,49 @@
      */
     private fun showContent() {
         // The ID number supplies the birth date from characters 6 to 13 and the sex from character
-        // 16, so it must be at least 17 characters long. An even digit there shows 女 (female), an
-        // odd one 男 (male); e.g. 3 is odd and gives 男.
+        // 16, so it must be at least 17 characters long.
         tv_apply_idcardno!!.setText(JinLinApp.sfzh)
         tv_apply_name!!.setText(JinLinApp.accountName)
-        tv_apply_birth!!.text = TimeUtil.changeFormat1((JinLinApp.sfzh)!!.substring(6, 14))
+        idBirth = (JinLinApp.sfzh)!!.substring(6, 14)
+        tv_apply_birth!!.text = TimeUtil.changeFormat1(idBirth)
         tv_apply_phone!!.setText(shareUserMobile)
-        birthDay = (JinLinApp.sfzh)!!.substring(6, 14)
-        val sex = (JinLinApp.sfzh)!!.substring(16, 17)
-        if (Integer.parseInt(sex) % 2 == 0) {
-            tv_apply_sex!!.text = "女"
-        } else {
-            tv_apply_sex!!.text = "男"
+        birthDay = idBirth
+        idSex = sexOfIdCard((JinLinApp.sfzh)!!)
+        tv_apply_sex!!.text = idSex
+    }
+
+    /**
+     * Sex shown for character 16 of an ID number: an even digit gives 女 (female), an odd one 男
+     * (male); e.g. 3 is odd and gives 男.
+     */
+    private fun sexOfIdCard(sfzh: String): String {
+        return if (Integer.parseInt(sfzh.substring(16, 17)) % 2 == 0) "女" else "男"
+    }
+
+    /**
+     * Refreshes birth date and sex from an ID number the user has typed. Half-typed numbers and
+     * numbers with an impossible birth date leave both fields as they are.
+     */
+    private fun fillFromIdCard(sfzh: String) {
+        if (!sfzh.matches(Regex("[0-9]{17}[0-9Xx]")) || !isValidDate(sfzh.substring(6, 14), "yyyyMMdd")) {
+            return
+        }
+        val birth = sfzh.substring(6, 14)
+        if (birth != idBirth) {
+            idBirth = birth
+            birthDay = TimeUtil.changeFormat1(birth)
+            tv_apply_birth!!.text = birthDay
+            if (mParam != null) {
+                mParam!!.birthday = tv_apply_birth!!.text.toString()
+            }
+        }
+        val sex = sexOfIdCard(sfzh)
+        if (sex != idSex) {
+            idSex = sex
+            tv_apply_sex!!.text = sex
+            if (mParam != null) {
+                mParam!!.sex = sex
+            }
         }
     }
 
@@ -591,6 +646,7 @@
         if (JinLinApp.istype == 2) {
             // Only when JinLinApp.istype is 2 is the phone checked and the form values copied into
             // mParam. Otherwise mParam keeps whatever sfzh and birthday it already had.
+            // The ID number listener in onCreate depends on the same type; keep the two in step.
             if (!BaseRegexUtil.isMobile(tv_apply_phone!!.text.toString().trim { it <= ' ' })) {
                 ToastUtils.showGravityShortToast(this, "请输入正确的手机号码")
                 return
